The wait before the usage tracking opt-in dialog is harder to follow than it needs to be. The handler keeps a check counter and a timer as shared fields, every check has to queue its own successor, and the counter is finally set to an unexplained 11. The splash screen test is also written out twice.

Please simplify this so that the once-a-second check reads plainly and each prompt does its own waiting from zero, leaving nothing behind in the handler. For a handler that prompts once, the timing, the limit and the debug message must stay as they are.

The waiting logic is a small polling loop spread over the handler and its timer task. `showPrompt` stores a new `Timer` in a field and queues a `DialogWaitingTask` with no delay. Each run asks the `WindowManagerStartingController` whether the splash screen is up or the IDE is starting. If so, and `count` is at most `maxCountWait`, it bumps the counter, queues a brand new task one `timeInterval` later, and returns. Otherwise it cancels the timer and goes on to the dialog.

The awkwardness comes from where the state lives. Since every check is a fresh task object, a task cannot remember how many checks came before it, so the counter sits in the handler. An `AtomicInteger` suggests contention, yet for one prompt only the timer's thread ever touches it. The final assignment of 11 is the oddest part: it merely has to exceed `maxCountWait`, and nothing says so.

A `Timer` can already repeat a task. If `showPrompt` schedules one task with a delay of 0 and a period of `timeInterval`, the same object runs for every check and can own a plain `int count`. A check that decides to wait then only increments and returns, and the rescheduling line has no reason to exist. I use `schedule` rather than `scheduleAtFixedRate`, because the former spaces runs relative to the previous one, as the self-queuing version effectively does, and does not fire a burst of late checks after a stall.

The task still has to stop the timer once waiting is over. `TimerTask.cancel()` would stop further runs, but the timer's thread would linger until the `Timer` was garbage collected. I therefore pass the timer into the task's constructor and keep the present `timer.cancel()` call, which now resolves to the task's own field. Cancelling from inside a run is safe: the `Timer` contract guarantees that the current execution is the last one.

The limit needs care, since the comparison is `<=` with a value of 7. Take an IDE that never stops starting. Today the checks find `count` at 0 through 7 and wait, which makes eight waiting checks, and the ninth finds 8 and proceeds, roughly eight seconds in; a debug build reports "after 8 sec". With the repeating task the same values pass the same comparison, so the ninth check proceeds and the message again says 8. The comment beside `maxCountWait` calls it the maximum number of checks, which is one short, so I reword it to say what the comparison does and leave the number alone.

Take also a splash screen that is up for the first three checks and gone by the fourth, with the IDE started. At present `count` goes 0, 1, 2, 3 over three queued tasks, and the fourth one cancels the timer and reports 3. Under the new arrangement one task makes the same three increments, and its fourth run reports 3. If the controller is null, the first check falls straight through with a count of 0 in both cases.

The condition on the controller deserves tidying at the same time. The test for a non-null controller with a visible splash screen appears in the waiting condition and again in the debug message. I give it a small private method and build the broader "still starting" question on it. The controller is still fetched once per check and passed in, and the debug message still asks about the splash screen at the moment it is composed, so it does not report a stale value captured before the timer is cancelled.

Reusing one handler is where behaviour does shift. Today, after a prompt has been shown, the leftover 11 makes a second `showPrompt` on the same handler skip waiting altogether, and overlapping calls share a counter and overwrite each other's timer. Afterwards every call has its own timer and its own count, so a second prompt waits from zero and overlapping calls each lead to their own dialog. The usages tracker creates an `OptInHandler` and calls `showPrompt` on it once, so it gets exactly what it gets now.

Thread safety does not suffer from dropping the atomic. The counter is initialised before the task is handed to `schedule`, which synchronises on the timer's queue, and from then on only that timer's single thread reads or writes it. `maxCountWait` never changes, so I make it a constant next to `timeInterval`, leaving the handler without mutable fields.

A test would need a stand-in for the controller, which probably takes some arranging because it is fetched statically. Worth pinning down are that a permanently starting IDE gives eight waiting checks before the dialog, that a null controller gives none, that no check runs after the timer is cancelled, and that a second call on the same handler starts counting from zero.

@@ -2,7 +2,6 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
@@ -26,15 +25,13 @@
  */
 public class OptInHandler
 {
-  private int maxCountWait = 7; // max number of checks before the dialog is shown anyway.
+  private static final int maxCountWait = 7; // a check may still wait while the count is at most this.
   private static final int timeInterval = 1000;// 1000 ms = 1 second.
-  private AtomicInteger count = new AtomicInteger(0);
-  private Timer timer;
 
   public void showPrompt()
   {
-    timer = new Timer();
-    timer.schedule(new DialogWaitingTask(), 0);
+    Timer timer = new Timer();
+    timer.schedule(new DialogWaitingTask(timer), 0, timeInterval);
   }
 
   private Runnable showDialog()
@@ -78,16 +75,21 @@
    */
   private class DialogWaitingTask extends TimerTask
   {
+    private final Timer timer; // runs this task repeatedly until the waiting is over.
+    private int count = 0; // checks that had to wait so far, only used on the timer's thread.
+
+    DialogWaitingTask(Timer timer)
+    {
+      this.timer = timer;
+    }
 
     @Override
     public void run()
     {
       WindowManagerStartingController controller = WindowManagerStartingController.getInstance();
-      if (controller != null && (controller.isSplashScreenShowing() || controller.isStarting())
-          && count.get() <= maxCountWait)
+      if (isStillStarting(controller) && count <= maxCountWait)
       {
-        count.incrementAndGet();
-        timer.schedule(new DialogWaitingTask(), timeInterval);
+        count++;
         return;
       }
       timer.cancel();
@@ -95,9 +97,21 @@
       if (Boolean.getBoolean("ide.debugbuild"))
       {
         Logger.getAnonymousLogger().info("Usage Tracker window shown after " + count + " sec. SplashScreen showing :"
-                                         + (controller != null && controller.isSplashScreenShowing()));
+                                         + isSplashScreenShowing(controller));
       }
-      count = new AtomicInteger(11);
+    }
+
+    /**
+     * Whether the splash screen is showing or the IDE is starting. Without a controller there is nothing to wait for.
+     */
+    private boolean isStillStarting(WindowManagerStartingController controller)
+    {
+      return isSplashScreenShowing(controller) || (controller != null && controller.isStarting());
+    }
+
+    private boolean isSplashScreenShowing(WindowManagerStartingController controller)
+    {
+      return controller != null && controller.isSplashScreenShowing();
     }
   }
 }
